The profile tab always shows the points total and the account balance in clear. Anyone who opens it in a shop or on a train, or hands the phone to someone, exposes those figures, and there is no way to cover them. Let a logged-in user hide both amounts with a long press on either the points or the balance area, and bring them back the same way, with a short message confirming each switch. The choice should survive an app restart. Ordinary taps, the logged-out zeros and the promoted-member count should behave as they do now.

The points and balance figures reach the screen in only two ways. When an account response arrives, getAccountSucc walks the list and writes the formatted number straight into tvMyIntegral for currency type 1 and into tvBalance for type 2. When nobody is logged in, setUserData writes "0" into both. Neither path has a condition that could hold a figure back, so whatever the server last returned is readable by anyone who can see the phone.

The deeper obstacle is that the views themselves are the only place where the formatted amounts live. Overwriting a TextView with a mask loses the number, and showing it again would need another request or a second pass over the account list. So the first thing I want is a place for the real texts that is separate from what is drawn. Two fields, integralText and balanceText, do that, and a small drawAmounts method decides between them and the mask.

I consider re-deriving the texts from mAccounts at the moment of the switch, since the last response is already kept there. That is weaker than it looks. The field is null until the first response, and getAccountSucc stores the list before its empty check, so an empty response replaces the good list while the old texts deliberately stay on screen. Redrawing from the list would then have nothing to show where the user could see a number a moment earlier. Keeping the texts avoids that mismatch.

For the gesture I use a long press on ll_integral and ll_balance. Both are already tap targets in the onClick annotation, so the press area matches what the user already treats as the points and balance entries, and no layout change is needed. Putting a listener on the two TextViews instead would be risky: a long-clickable TextView consumes the touch itself, and a plain tap on the digits might then never reach the surrounding area that opens the detail screen.

ButterKnife's OnLongClick fits beside the existing OnClick and comes from the same library. The generated binding class calls onClick and onSettingClick on this fragment, and both keep their names and signatures; the binding only has to be regenerated so that it also wires the new method. MainActivity obtains the fragment through newInstance, which does not need to know about any of this.

The return value of the long-press handler matters. Logged in, it returns true, so releasing the finger does not also count as a tap and open the points or balance screen on top of the switch. Logged out, it returns false and changes nothing, so Android still delivers the click on release and the user is sent wherever a tap sends them today. The one behaviour that differs for a logged-in user is that a long press on these two areas now switches the display rather than ending as a tap.

A worked example helps. Suppose the response holds a type 1 account of 250 and a type 2 account of 12.9. Under the present lines longValue drops the fraction, and the two views read "250" and "12", assuming the number helper prints whole numbers plainly. Under the new lines the same two strings go into integralText and balanceText. With the amounts visible, drawAmounts puts "250" and "12" on screen, exactly as before. With them hidden, both views read "****", and a long press brings back "250" and "12" without any request.

A second example is a list holding only a type 1 account of 250. Today the hasIntegral and hasAccount flags lead resetBalance to write "0" into the balance view. In the new version the local integral and balance both start at "0" and are overwritten only by a matching account, so the kept texts become "250" and "0". The result is the same, and the flags and the helper are no longer needed. It also matters that the zero no longer goes directly into a view, because with hiding switched on it would otherwise punch through the mask and reveal that the balance is empty.

The empty or null list keeps its early return. The kept texts and the views are both left alone, so a hidden screen stays hidden and a visible one keeps its earlier numbers. The two locals are assigned to the fields only after the loop, which means the draw happens once, with both values settled.

On the login side, setUserData currently requests the accounts without touching the two views. If someone logs in with hiding switched on, the logged-out "0" would stay up until the response arrives and then jump to the mask. Calling drawAmounts before the request covers the figures at once. With hiding off, that call writes the texts the views already carry, so nothing visible changes. The comment there says the balances are not drawn at that point, which stops being true, so it needs rewording.

Logged out, I keep the direct writes of "0" and also reset the kept texts, so the next login cannot briefly show the previous user's figures. Those zeros are not private, so they are not masked. If an account response that was already in flight lands after logout, it passes through drawAmounts and still respects the hide choice, so a hidden amount does not surface through that gap.

The first draw needs care as well. initView calls setUserData early, so the stored choice has to be read before that. At that moment the kept texts have no value yet, so I take them from the views, which hold whatever the layout declares. A user who shows the amounts before the first response then sees the same initial text as today and not an empty string.

For persistence, a private SharedPreferences file with one boolean, defaulting to false, is enough. An existing install therefore starts with the amounts visible, as now. The choice belongs to the device and not to the account: if a second person logs in on a phone where hiding is on, their amounts start out hidden, which is the safer direction. I store it with apply, since the switch should not wait for the disk. The toast after hiding also says that a long press brings the amounts back, because the mask by itself gives no hint of how to undo it.

A test should deliver the 250 and 12.9 accounts, call the long-press handler while logged in, and expect the mask in both views, then call it again and expect both numbers back. It should also deliver a type 1 only list while hidden and check that the balance stays masked and later shows "0". Further cases worth pinning are an empty list leaving the texts as they are, a logged-out long press returning false without altering the stored choice, and a freshly created fragment starting out hidden when the stored choice is true.

@@ -8,6 +8,7 @@
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mingguanyoupin.pintuan.R;
 import com.melderia.library.utils.ArrayUtils;
@@ -124,6 +126,23 @@
      * until the first account response arrives.
      */
     private List<Account> mAccounts;
+    /**
+     * Where the choice to hide the amounts is stored. It belongs to the device, so it survives a
+     * restart and a change of account.
+     */
+    private static final String PREF_AMOUNT = "me_amount_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of points and balance while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Real points and balance texts. They are kept apart from the views, so that hidden amounts
+     * can be shown again without a new request.
+     */
+    private CharSequence integralText;
+    private CharSequence balanceText;
+    private boolean amountHidden;
     @Inject
     OperationCenterProcess operationCenterProcess;
 
@@ -147,6 +166,12 @@
         super.initView();
         SystemBarUtil.setPadding(mActivity, flHeader);
         tvTitle.setText("我的");
+        // Restores the hide choice before the first draw. Until the first account response arrives,
+        // the texts declared in the layout serve as the amounts.
+        amountHidden = getContext().getSharedPreferences(PREF_AMOUNT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        integralText = tvMyIntegral.getText();
+        balanceText = tvBalance.getText();
         // Draws the cached user at once, then asks the presenter for fresh info if logged in.
         setUserData();
         if (App.getInstance().isLogin()) {
@@ -220,14 +245,18 @@
                 R.drawable.icon_star_center_plac, ivAvatar);
         tvName.setText(isLogin ? currentUser.getUserInfo().getUserName() : "未登录");
         if (isLogin) {
-            // Logged in, the balances are not drawn here; they are requested and arrive later in
-            // getAccountSucc. Every User event therefore starts a new account request.
+            // Logged in, the last known amounts are drawn at once, masked if the user hides them.
+            // Fresh ones are requested and arrive later in getAccountSucc. Every User event
+            // therefore starts a new account request.
+            drawAmounts();
             mPresenter.getAccountInfo();
         } else {
-            // Logged out, points, balance and promoted count are set to "0" directly.
-            // promoteFlow(null) gives the "0". The level name is not changed.
-            tvMyIntegral.setText("0");
-            tvBalance.setText("0");
+            // Logged out, points, balance and promoted count are set to "0" directly, without a
+            // mask. promoteFlow(null) gives the "0". The level name is not changed.
+            integralText = "0";
+            balanceText = "0";
+            tvMyIntegral.setText(integralText);
+            tvBalance.setText(balanceText);
             promoteFlow(null);
         }
         // The logout and upgrade-hint views are re-evaluated on every redraw, so they follow the
@@ -241,35 +270,36 @@
         // response. An empty or null list returns at once and leaves the texts shown before
         // untouched.
         this.mAccounts = accounts;
-        boolean hasIntegral = false;
-        boolean hasAccount = false;
         if (ArrayUtils.isEmpty(accounts)) {
             return;
         }
+        // Both start at "0", so a type missing from a non-empty list becomes "0" instead of keeping
+        // an old value. For example, a list holding only type 1 sets the balance to "0".
+        CharSequence integral = "0";
+        CharSequence balance = "0";
         for (Account account : accounts) {
             // Currency type 1 fills points and 2 fills balance; any other type is skipped.
             // longValue drops any fraction, so a balance of 12.9 is shown as 12.
             Integer currencyType = account.getCurrencyType();
             // 总积分
             if (currencyType == 1) {
-                tvMyIntegral.setText(StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue()));
-                hasIntegral = true;
+                integral = StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue());
                 // 余额
             } else if (currencyType == 2) {
-                tvBalance.setText(StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue()));
-                hasAccount = true;
+                balance = StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue());
             }
         }
-        // A type missing from a non-empty list is shown as "0" instead of keeping an old value.
-        // For example, a list holding only type 1 sets the balance to "0".
-        resetBalance(hasIntegral,tvMyIntegral);
-        resetBalance(hasAccount,tvBalance);
-    }
-
-    private void resetBalance(boolean hasBalance,TextView tvBalance) {
-        if (!hasBalance){
-            tvBalance.setText("0");
-        }
+        integralText = integral;
+        balanceText = balance;
+        drawAmounts();
+    }
+
+    /**
+     * Puts the kept points and balance on screen, or the mask in their place while they are hidden.
+     */
+    private void drawAmounts() {
+        tvMyIntegral.setText(amountHidden ? AMOUNT_MASK : integralText);
+        tvBalance.setText(amountHidden ? AMOUNT_MASK : balanceText);
     }
 
     @Override
@@ -390,6 +420,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按积分或余额，隐藏或显示金额
+     */
+    @OnLongClick({R.id.ll_integral, R.id.ll_balance})
+    public boolean onAmountLongClick() {
+        // Logged out there is nothing to hide. The press is not consumed, so releasing it still
+        // counts as a tap.
+        if (!App.getInstance().isLogin()) {
+            return false;
+        }
+        amountHidden = !amountHidden;
+        getContext().getSharedPreferences(PREF_AMOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        drawAmounts();
+        ToastUtils.showMessage(amountHidden ? "积分和余额已隐藏，长按可重新显示" : "积分和余额已显示");
+        // Consumed, so that the release does not open the detail screen as well.
+        return true;
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_name, R.id.tv_kefu, R.id.tv_my_tools,
